On the common questions screen, a request that fails or times out damages the list. If loading a further page fails, the next attempt asks for the page after it, so those questions are silently skipped. If a pull-to-refresh fails, every question already loaded is gone, and loading more continues from page 2. A timeout also leaves the refresh or load-more indicator running.

A failed or timed-out request should leave the loaded questions and the position in the list as they were, with the indicators stopped, so that trying again fetches the same page. During a refresh, the old questions should stay visible until the answer arrives.

The root of this is that `page` means two things at once. It is the number of the page being asked for, and load-more also treats it as the number of the last page held. Those are the same only when every request succeeds. The load-more listener runs `page +=1` before it calls `common_problem(page)`, and the only place that takes the step back is the empty-page branch of `onSuccess`. `onFailure` stops the indicators and shows the dialog but leaves `page` where it was, and `onOutTime` only shows the dialog.

Take pages 1 to 3 loaded and a load-more that fails. `page` goes from 3 to 4, the request for page 4 fails, and `page` stays at 4. The next load-more makes it 5, so page 5 is appended straight after page 3 and the questions of page 4 never appear. Nothing tells the user there is a hole. Only a full refresh can bring them back.

Refresh has the same weakness in a harsher form. The listener sets `page` to 1, clears `isDown`, empties `mList` and hands the empty list to the adapter, all before the request goes out. If that request fails, three loaded pages are gone. If load-more is still enabled, the next one asks for page 2, so the list would then begin with the second page. A failed first load has the same effect, since `page` already starts at 1.

The smallest repair would be to subtract one from `page` in `onFailure` and `onOutTime`, as the empty branch does. I decide against it. It does nothing for a failed refresh, and the `page !=1` guard needed to avoid 0 is exactly what makes a failed page 1 look like a loaded one. It also spreads the same bookkeeping over three callbacks, where the next one could forget it again.

Instead I separate the two meanings. `page` stays the page last requested, and a new `loadedPage`, starting at 0, records the last page that arrived with questions. Load-more sets `page` to `loadedPage +1`, and only `onSuccess` moves `loadedPage`. A failure then needs no rollback at all. In the example, `loadedPage` is 3, page 4 fails, `loadedPage` is still 3, and the next load-more asks for 4 again. After a failed first load it is 0, so load-more asks for page 1.

For refresh, the listener now only sets `page` to 1 and sends the request. The clearing moves into `onSuccess`: when `page` is 1, the old list is dropped, the adapter is told, and `loadedPage` goes to 0 before the new data is looked at. With pages 1 to 3 on screen and a refresh that fails, the list keeps all three pages and `loadedPage` stays 3, so load-more still continues with page 4. The visible difference on a good refresh is that the old questions stay until the new ones replace them, which is what the task wants.

An empty answer needs care. For page 4 with three pages loaded, `loadedPage` simply remains 3, `isDown` becomes true and load-more is disabled, as today. For an empty page 1 the list must still end up empty, so the clearing has to come before the size check. `isDown` now goes back to false only when a page with questions arrives. If the end was already reached and a refresh then fails, the end flag and the disabled load-more both stay, which matches the list still being on screen.

`onOutTime` must also stop the two indicators, otherwise a timed-out pull keeps spinning behind the dialog and probably blocks the next gesture. Since success, failure and timeout now all need the same two calls, I put them in one small private function, `stopRefreshLayout`. The dialogs, their texts and the toast remain as they are.

One limit remains: the callbacks do not say which page they answer, so `onSuccess` trusts `page`. That holds while one request runs at a time. The layout probably does not start a refresh during a load-more, but this is worth checking by hand. If load-more fires while the first page is still pending, both requests now ask for page 1 and the second answer replaces the first, so nothing is doubled. `MineFragment` opens the screen with a plain intent, so it is unaffected.

Tests should pin down the requested page numbers and the list contents. After three good pages, a failure or a timeout followed by load-more must request page 4, and never page 5. A failed refresh must keep the loaded questions, and a later load-more must still request page 4. A successful refresh must leave only the new page 1, an empty one must leave nothing, and a failed first load followed by load-more must request page 1. The timeout case should also check that both indicators stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of common questions. `initPresenter` creates and attaches a
  * `ProblemPresenter`. `initView` binds the adapter to `mList` and requests page 1. Results come
- * back through `onSuccess`, `onFailure` and `onOutTime`. Pull-to-refresh resets the page, the end
- * flag and the list. Load-more requests the next page until an empty page sets `isDown`. Tapping
- * an item opens `ProblemDteailActivity`.
+ * back through `onSuccess`, `onFailure` and `onOutTime`. Pull-to-refresh requests page 1 again and
+ * replaces the list once that page arrives. Load-more requests the page after the last loaded one
+ * until an empty page sets `isDown`. A failure or timeout leaves the list and the position alone.
+ * Tapping an item opens `ProblemDteailActivity`.
  */
 package com.sx.bibo.ui.activity
 
@@ -28,12 +29,15 @@
 
     private var mAdapter: ProblemAdapter?=null
     // The same list instance is shared with the adapter and passed to `setData` after each change.
-    // Only a refresh clears it, so loaded pages accumulate.
+    // Only the arrival of page 1 clears it, so loaded pages accumulate.
     private var mList:MutableList<ProblemBean> = arrayOf<ProblemBean>().toMutableList()
-    // This is the last page requested. It starts at 1, goes up before each load-more, and goes
-    // back down when that page comes back empty.
+    // This is the last page requested, whether or not it has arrived. `onSuccess` uses it to tell
+    // which page the data belongs to.
     private var page:Int =1
-    // Set once an empty page arrives; a refresh clears it.
+    // This is the last page that arrived with questions, or 0 when there is none. Only `onSuccess`
+    // changes it, so a failed request can simply be tried again.
+    private var loadedPage:Int =0
+    // Set once an empty page arrives; the next page with questions clears it.
     private var isDown:Boolean =false
 
     override fun initPresenter() {
@@ -85,31 +89,32 @@
                 return@setOnLoadMoreListener
             }else{
 
-                // For example, with pages 1 to 3 loaded this requests page 4. If page 4 is empty,
-                // `onSuccess` sets `page` back to 3.
-                page +=1
+                // For example, with pages 1 to 3 loaded this requests page 4. If page 4 fails or
+                // times out, the next load-more requests page 4 again.
+                page =loadedPage +1
                 mPresenter?.common_problem(page)
             }
         }
         smartRefreshLayout.setOnRefreshListener {
-            // The list is cleared before the request, so the adapter shows nothing until page 1
-            // arrives.
+            // The loaded questions stay on screen until page 1 arrives; `onSuccess` then replaces
+            // them. If the request fails, nothing is lost.
             page =1
-            isDown =false
-            mList.clear()
-            mAdapter?.setData(mList)
             mPresenter?.common_problem(page)
         }
     }
 
     override fun onSuccess(data: List<ProblemBean>) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+        stopRefreshLayout()
 
-        // The `page != 1` guard keeps an empty first page from pushing `page` down to 0.
+        // Page 1 replaces everything loaded before, even when it is empty.
+        if (page ==1){
+            loadedPage =0
+            mList.clear()
+            mAdapter?.setData(mList)
+        }
+        // `loadedPage` is left alone here, so it stays on the last page that had questions.
         if (data.size ==0){
             smartRefreshLayout.setEnableLoadMore(false)
-            if (page !=1){page -=1}
             isDown =true
             showToast(Constant.ISDOWN)
             return
@@ -117,20 +122,29 @@
         // This turns load-more back on after a refresh, because an earlier empty page may have
         // disabled it.
         smartRefreshLayout.setEnableLoadMore(true)
+        isDown =false
+        loadedPage =page
         mList.addAll(data)
         mAdapter?.setData(mList)
     }
 
     override fun onFailure(code: Int, msg: String) {
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
         // The refresh and load-more indicators are stopped before the dialog, so the list stays
         // usable after an error.
+        stopRefreshLayout()
         showDialogSure(msg)
     }
 
     override fun onOutTime(position: Int) {
+        // A timeout ends the request just like a failure does.
+        stopRefreshLayout()
         showDialogSure(Constant.timeout)
+    }
+
+    // Every outcome of a request ends here, whichever gesture started it.
+    private fun stopRefreshLayout() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
     }
 
     override fun getLayoutResID(): Int = R.layout.activity_problem
